The header link tests can pass while the links are wrong for a user. They check that the link words appear somewhere and that certain views open certain pages, but never that the words and the page belong to the same link. A link that works only once, a last link that opens two pages, or a grand prize pop-up that stays open after its close button would also go unnoticed. The ad preferences are tried with a single advertising id. Please make the tests cover all of this, keeping every present check, so that a mislabelled or one-shot link fails.

The tests already tap the right views and compare the right addresses, so the gap is not in which pages are checked but in what ties a page to what the user reads. In the sign-in case the words are gathered from the shown dialogs into one list, and `containsAll` is asked whether "Terms of Use", "Privacy Policy" and "Ad Preferences" are in it. The taps then go by id, to `caption_text` and `detail_text`. Nothing says which id carries which words.

A concrete case shows the hole. Suppose a layout change puts "Ad Preferences" on `caption_text` and "Terms of Use" on `detail_text`, while the click handling stays. The list still holds all three texts, tapping `caption_text` still loads the address ending in `content/page/terms`, and the test passes although the user who taps "Ad Preferences" gets the terms. If the tap itself first demands that the tapped view says "Terms of Use", the same layout fails at once with "no link says Terms of Use".

The grand prize case has the same weakness. Its loop runs over `sweeps_back`, `tournament_back` and `raffle_winners_link`, and those ids say nothing about privacy, rules or facts. A reader has to match the array to the expected list by position. I want each tap to name the id and the words together, which makes the test check the pairing and also makes it readable.

For the words I use the platform's `findViewsWithText` on the tapped view. A plain cast to a text view would be shorter, but it assumes that each link is a bare text view, and I only infer that. The search covers a text view itself as well as a container with the words inside, so the check does not depend on how the link is built. It matches a part of the text and ignores case, which is loose in principle, but the labels in play do not contain one another, so it cannot confuse two links. The existing `containsAll` check on the sign-in texts stays, so nothing gets weaker there.

The next gap is how many pages a tap opens. The loop takes one started activity after each tap. If the privacy link started its page twice, the leftover would be read after the rules tap and the lists would differ, so that is caught today. If the facts link, which comes last, started its page twice, the fourth intent would simply stay in the queue and the test would pass. Asking after every tap that no further activity is waiting closes this for the last link, and for the others it reports the fault at the link that caused it. Asserting that the intent is there before reading its action also turns a dead link into a message naming the link rather than a bare null pointer failure.

Then there is repetition. No link is tapped more than once today, so a handler that disables itself or holds on to a stale page after the first use would pass. I run the three pop-up links for two rounds in the same pop-up and compare the full list each time. For round two the expected value is the same as for round one: the addresses ending in `privacy`, `rulesGP-1` and `rulesGP-1#facts`. The round number goes into the failure text, since a failure in round two means something quite different from one in round one.

The end of the grand prize case has a comment saying the pop-up is closed, but the code only taps `close_button`, waits three seconds and checks that no error is shown. A close button that does nothing satisfies that. I keep the dialog in a local variable before the tap and assert afterwards that it is no longer showing. Holding the reference matters, because looking the dialog up again afterwards would depend on what `shownDialog` does when there is none.

For the ad preferences the only id used is `38400000-8cf0-11bd-b23e-10b96e40000d`. A page built with that value fixed in the code would satisfy the exact address comparison. A second case with a different id, starting `7d1e2c90`, must see the address end in `&gaid=` followed by that id, and must find the same id in the preferences. The full address is already compared in the first case, so the second only needs the part that varies.

The second case also changes the order. The first opens the terms and then the ad preferences, so it cannot tell whether the preferences depend on something that opening the terms sets up. Starting with the preferences covers that, and going round twice covers reopening. Alternating the two pages is deliberate: if a repeated tap did nothing and an earlier page were read instead, it would be the other link's page and the comparison would fail. Each page is dismissed before the next tap, as the present case does after the terms.

Both sign-in cases need the same way into the form, so the menu tap, the three-second wait and the header lookup go into one small helper. The tap with its check on the words is shared by both kinds of link, while reading the result stays separate, because the pop-up starts an activity and the form shows a web view. Merging those two would need a switch that hides more than it saves. The helpers declare `throws Exception`, as the tests do, since the run and wait methods may well declare checked exceptions.

I leave the privacy link over the sign-in form untapped. Its words are checked, but these lines do not establish its id or whether it shows a dialog or starts an activity, and guessing an expectation would be worse than leaving it. It can follow once that behaviour is confirmed.

Two assumptions need a look when the tests run. The advertising id is probably fetched by the time the sign-in form is open, since the second case reads it without the extra second the terms page used to give. Each test probably also starts with fresh preferences, so that the first id does not leak into the second case; the exact comparison on `getGaid` would show it if not.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
  * The header links. Over the sign-in form, opened from the menu's Sign In, each says what it opens; the terms open the
  * app-load's terms page, and the ad preferences open the preference page for the device's advertising id (which Play
  * services give and the app keeps). In the grand prize pop-up, opened by the dashboard's grand prize button, the
- * privacy policy, official rules and facts links open their pages.
+ * privacy policy, official rules and facts links open their pages. A link opens its page each time it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderLinksTest {
@@ -44,6 +46,33 @@
         assertTrue(dialog != null);
         WebView web = TestApp.viewOfKind(dialog.getWindow().getDecorView(), WebView.class);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the sign-in form from the menu and gives the header over it. */
+    private static HeaderView openSignIn(MainActivity main) throws Exception {
+        TestApp.menuRow(TestApp.openMenu(main), "Sign In").findViewById(R.id.action_button).performClick();
+        TestApp.runFor(Duration.ofSeconds(3));
+        return (HeaderView) TestApp.shownDialog(R.id.caption_text).findViewById(R.id.caption_text).getParent();
+    }
+
+    /** Taps a header link, which must say the given words, and lets the app run on. */
+    private static void tap(View header, int link, String words, Duration wait) throws Exception {
+        View view = header.findViewById(link);
+        ArrayList<View> saying = new ArrayList<>();
+        view.findViewsWithText(saying, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no link says " + words, saying.isEmpty());
+        view.performClick();
+        TestApp.runFor(wait);
+    }
+
+    /** The one page that a tap on a link of the grand prize pop-up opens. */
+    private static String openedPage(MainActivity main, View header, int link, String words) throws Exception {
+        tap(header, link, words, Duration.ofMillis(300));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(words + " opened no page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull(words + " opened a second page", shadowOf(main).getNextStartedActivity());
+        return page.getDataString();
     }
 
     @After
@@ -65,20 +94,21 @@
         // The links take taps once the pop-up's opening run (yesterday's winners) has ended.
         pch.apps.pchsweeps.ui.HeaderView links = (pch.apps.pchsweeps.ui.HeaderView) header.getParent().getParent().getParent();
         TestApp.waitFor(30, () -> links.linksEnabled);
-        List<String> opened = new ArrayList<>();
-        for (int link : new int[] {R.id.sweeps_back, R.id.tournament_back, R.id.raffle_winners_link}) {
-            header.findViewById(link).performClick();
-            TestApp.runFor(Duration.ofMillis(300));
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            opened.add(page.getDataString());
+        String pages = TestBackend.start().url() + "content/page/";
+        // The second round: a link that was tapped still opens its page.
+        for (int round = 1; round <= 2; round++) {
+            List<String> opened = new ArrayList<>();
+            opened.add(openedPage(main, header, R.id.sweeps_back, "Privacy Policy"));
+            opened.add(openedPage(main, header, R.id.tournament_back, "Official Rules"));
+            opened.add(openedPage(main, header, R.id.raffle_winners_link, "Grand Prize Facts"));
+            assertEquals("round " + round, List.of(pages + "privacy", pages + "rulesGP-1", pages + "rulesGP-1#facts"), opened);
         }
-        String pages = TestBackend.start().url() + "content/page/";
-        assertEquals(List.of(pages + "privacy", pages + "rulesGP-1", pages + "rulesGP-1#facts"), opened);
         TestApp.assertNoErrorShown(main);
         // The pop-up closed, the dashboard shows again.
-        TestApp.shownDialog(R.id.calva_ra).findViewById(R.id.close_button).performClick();
+        Dialog popUp = TestApp.shownDialog(R.id.calva_ra);
+        popUp.findViewById(R.id.close_button).performClick();
         TestApp.runFor(Duration.ofSeconds(3));
+        assertFalse("the pop-up is still open", popUp.isShowing());
         TestApp.assertNoErrorShown(main);
     }
 
@@ -86,21 +116,38 @@
     public void signInLinksOpenTheTermsAndTheAdPreferencesOfTheDevicesAdvertisingId() throws Exception {
         TestApp.playServicesAdvertisingId(ADVERTISING_ID);
         MainActivity main = TestApp.startToDashboard();
-        TestApp.menuRow(TestApp.openMenu(main), "Sign In").findViewById(R.id.action_button).performClick();
-        TestApp.runFor(Duration.ofSeconds(3));
+        HeaderView header = openSignIn(main);
         List<String> shown = TestApp.dialogTexts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Terms of Use", "Privacy Policy", "Ad Preferences")));
-        HeaderView header = (HeaderView) TestApp.shownDialog(R.id.caption_text).findViewById(R.id.caption_text).getParent();
 
-        header.findViewById(R.id.caption_text).performClick();
-        TestApp.runFor(Duration.ofSeconds(1));
+        tap(header, R.id.caption_text, "Terms of Use", Duration.ofSeconds(1));
         assertEquals(TestBackend.start().url() + "content/page/terms", shownPage());
         TestApp.shownDialog(R.id.primary_web_view).dismiss();
 
-        header.findViewById(R.id.detail_text).performClick();
-        TestApp.runFor(Duration.ofSeconds(1));
+        tap(header, R.id.detail_text, "Ad Preferences", Duration.ofSeconds(1));
         assertEquals("https://mobile.truste.com/mobile/preferences/pub/sol?pid=YOUR_PUBLISHER_ID&gaid=" + ADVERTISING_ID, shownPage());
         assertEquals(ADVERTISING_ID, new AppPrefImpl(RuntimeEnvironment.getApplication()).getGaid());
         TestApp.assertNoErrorShown(main);
     }
+
+    @Test
+    public void signInLinksOpenAgainAndFollowAnotherDevicesAdvertisingId() throws Exception {
+        String otherId = "7d1e2c90-4b6a-4f3d-9c58-0a2b3c4d5e6f";
+        TestApp.playServicesAdvertisingId(otherId);
+        MainActivity main = TestApp.startToDashboard();
+        HeaderView header = openSignIn(main);
+        // The ad preferences come first, with no page opened before them; then both links once more.
+        for (int round = 1; round <= 2; round++) {
+            tap(header, R.id.detail_text, "Ad Preferences", Duration.ofSeconds(1));
+            String preferences = shownPage();
+            assertTrue(preferences, preferences != null && preferences.endsWith("&gaid=" + otherId));
+            TestApp.shownDialog(R.id.primary_web_view).dismiss();
+
+            tap(header, R.id.caption_text, "Terms of Use", Duration.ofSeconds(1));
+            assertEquals(TestBackend.start().url() + "content/page/terms", shownPage());
+            TestApp.shownDialog(R.id.primary_web_view).dismiss();
+        }
+        assertEquals(otherId, new AppPrefImpl(RuntimeEnvironment.getApplication()).getGaid());
+        TestApp.assertNoErrorShown(main);
+    }
 }
